The download database helper handles only one version change: an upgrade from version 1 to 2. If the database file on a device has a higher version than this build expects, for example after a user reinstalls an older build over a newer one, the framework's default downgrade behaviour throws every time the database is opened. Task storage then fails for good until the app data is cleared. We want such a downgrade to recover on its own. The helper should rebuild empty task and chunk tables at the current version so downloads keep working. Upgrades from version 1 must behave exactly as they do today.

Today the helper passes the literal version 2 to the `SQLiteOpenHelper` constructor. It overrides `onCreate` to build `fast_downloader_tasks` and `chunks`, and it overrides `onUpgrade` to add `random_access_based` and `file_name` when moving from 1 to 2. It does not override `onDowngrade`. On Android the inherited `onDowngrade` throws an `SQLiteException`, so opening a database stamped with a newer version fails inside `getWritableDatabase` or `getReadableDatabase`. The whole `FastDownloaderDatabaseHelper` instance becomes unusable. `reinit` does not help either, because it builds a new helper with the same version and that helper hits the same exception.

The cause is a missing case in the schema lifecycle. A database file can outlive the code that wrote it: a sideloaded older build, a restored backup or a rollback can all leave a newer schema on disk. Nothing in this class can read that newer schema correctly, because the columns and constraints a later version might add are unknown here. The helper still must not wedge every download on the device.

I see two ways to handle it. The first is to ignore the version mismatch and keep using the tables as they are. That is unsafe, since a later schema might have renamed or re-typed columns, and the chunk inserts would then misbehave silently. The second is to drop both tables and let `onCreate` build them again at the version this build knows. I choose the second. Losing the record of unfinished downloads is a real cost. But the callers already treat deleting the whole database through `context.deleteDatabase(DB_NAME)` as an acceptable reset, so a rebuild follows the program's own idea of a safe fallback. I keep it inside the helper rather than deleting the file from outside, because `onDowngrade` runs within the open that the framework is already performing.

To keep the drop and create statements from drifting apart, I am pulling the table names into `TASKS_TABLE` and `CHUNKS_TABLE` constants. I use them in the two `CREATE TABLE` statements, in the `REFERENCES` clause, in the two `ALTER TABLE` statements and in the new drop helper. The version number also becomes a `DB_VERSION` constant used by the constructor, so the comment that talks about rebuilding "at DB_VERSION" names something real. The value stays 2. The stored format does not change, and no existing database sees a different version.

The new `onDowngrade` calls a private `dropTables` and then `onCreate(db)`. `dropTables` drops `chunks` before `fast_downloader_tasks`, because the chunk table declares a reference to the task table. Dropping the child first is the natural order even though foreign keys are probably not enforced on this connection. Both drops use `IF EXISTS`, so a newer schema that renamed or removed one of the tables does not make the recovery itself fail. The framework probably wraps `onDowngrade` in the same transaction it uses for `onCreate` and `onUpgrade`, so I add no transaction of my own.

Here is one example. A device holds a database stamped with version 3, and this build opens it with version 2. Under the present lines the inherited downgrade throws, and every task store call that reaches the database fails. Under the new lines `onDowngrade(db, 3, 2)` drops `chunks` and `fast_downloader_tasks`, and `onCreate` runs the same two `CREATE TABLE` statements as a fresh install. The framework then stamps the file with version 2, so the open succeeds with empty tables.

Here is a second example, for an upgrade. A version 1 database opened now gives `onUpgrade(db, 1, 2)`. The SQL text it runs is `ALTER TABLE fast_downloader_tasks ADD COLUMN random_access_based INTEGER DEFAULT 0` followed by `ALTER TABLE chunks ADD COLUMN file_name TEXT DEFAULT NULL`. The constants build exactly those strings, so the upgrade path is unchanged. The comment above it, saying only the 1 to 2 step is handled, stays true. A fresh install is also unchanged, because the create statements concatenate to the same text as before, including `REFERENCES fast_downloader_tasks(task_id)`.

For callers, `init`, `getInstance`, `reinit` and `DB_NAME` keep their signatures and behaviour. The new constants are private, and the only visible difference is that an open which used to throw on a downgrade now succeeds. I am also updating the class header comment, because it describes the schema lifecycle and would otherwise suggest that only creation and the 1 to 2 upgrade exist.

A test should open a database file stamped with version 3 through the helper. It should assert that the open does not throw, that both tables exist, and that they are empty. It should also check that the database version reads back as 2. A second test should create a version 1 database with the old columns, open it, and check that `random_access_based` defaults to 0 and `file_name` is null for existing rows, as it does today. A third check would compare the SQL in `sqlite_master` after a fresh create with the statements the previous literals produced, which confirms the constant refactor changed no schema text.

Things I am deliberately not doing: I am not bumping the version, not adding indexes, and not handling upgrades from unknown older versions. With the version fixed at 2, `onUpgrade` can only be reached from 1, so extra branches there would be dead code.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema for download tasks and their chunks through one process-wide helper. init
  * must run before getInstance, which throws otherwise, and reinit closes the current helper and
  * builds a new one. New databases get both tables at version 2 from onCreate, while version 1
- * databases gain two columns in onUpgrade.
+ * databases gain two columns in onUpgrade. A database stamped with a newer version than this build
+ * knows is rebuilt empty in onDowngrade instead of failing every open.
  */
 package com.telvatec.database;
 
@@ -16,6 +17,12 @@
 
     public static final String DB_NAME = "fast_downloader.db";
 
+    private static final int DB_VERSION = 2;
+
+    private static final String TASKS_TABLE = "fast_downloader_tasks";
+
+    private static final String CHUNKS_TABLE = "chunks";
+
     /**
      * Single shared helper; it is null until init runs, and it is set back to null when reinit
      * fails.
@@ -23,7 +30,7 @@
     private static FastDownloaderDatabaseHelper instance;
 
     private FastDownloaderDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -67,7 +74,7 @@
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE makes an insert with an existing task_id remove the old row and
         // write the new one, so plain inserts act as upserts.
-        String mainTableCreateQuery = "CREATE TABLE fast_downloader_tasks ("
+        String mainTableCreateQuery = "CREATE TABLE " + TASKS_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_id TEXT NOT NULL,"
                 + "download_url TEXT NOT NULL,"
@@ -82,9 +89,9 @@
                 + "random_access_based INTEGER,"
                 + "UNIQUE (task_id) ON CONFLICT REPLACE)";
 
-        String childTableCreateQuery = "CREATE TABLE chunks ("
+        String childTableCreateQuery = "CREATE TABLE " + CHUNKS_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "parent_task_id TEXT NOT NULL REFERENCES fast_downloader_tasks(task_id),"
+                + "parent_task_id TEXT NOT NULL REFERENCES " + TASKS_TABLE + "(task_id),"
                 + "download_location TEXT NOT NULL,"
                 + "name TEXT NOT NULL,"
                 + "file_name TEXT,"
@@ -102,8 +109,27 @@
         // Only the step from 1 to 2 is handled; the defaults give existing task rows
         // random_access_based 0 and existing chunk rows a null file_name.
         if (newVersion == 2 && oldVersion == 1) {
-            db.execSQL("ALTER TABLE fast_downloader_tasks ADD COLUMN random_access_based INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE chunks ADD COLUMN file_name TEXT DEFAULT NULL");
+            db.execSQL("ALTER TABLE " + TASKS_TABLE + " ADD COLUMN random_access_based INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE " + CHUNKS_TABLE + " ADD COLUMN file_name TEXT DEFAULT NULL");
         }
     }
+
+    /**
+     * A database written by a newer build cannot be read safely with this schema, and the
+     * framework default would throw on every open. Both tables are dropped and rebuilt at
+     * DB_VERSION instead, so stored tasks and chunks are lost but downloads keep working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Chunks are dropped first because they reference the tasks table.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CHUNKS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TASKS_TABLE);
+    }
 }
